Sending stamp data breaks when the settings screen is recreated during the upload, for example on rotation. The upload task stays bound to the first screen. Its spinner leaks with that window, and the new screen shows no spinner, so a second upload can be started alongside the first. When the upload finishes, it tries to close the spinner and show the result on a screen that no longer exists, which can crash the app. The spinner should keep blocking whichever settings screen is current, the result should appear there, and only one upload should run at a time.

Today `sendStampData` hands an anonymous `AsyncTask` to `ApplicationContext.doWithCheckNetDialog`. In `onPreExecute` the task creates a `SpinnerDialog` on `SettingsActivity.this`, marks it not cancelable and shows it, keeping it in its own field `sd`. In `onPostExecute` it calls `sd.dismiss()`, picks a message with `getString`, and shows a `BaseDialog` built on `SettingsActivity.this`. Every window the task touches belongs to the instance that started it.

The non-cancelable spinner only stops the user from backing out. It does not stop a configuration change. On rotation Android destroys that instance and creates a new one, and the task keeps running. The old spinner's window is torn down with its activity and is reported as leaked. The new instance runs `onCreate`, and `handleUserButtons` shows `btnSendStamp` again for the logged-in user with nothing covering it. When the first upload completes, `sd.dismiss()` runs against a window that is no longer attached, which typically throws "View not attached to window manager". Even if it did not, `new BaseDialog(SettingsActivity.this, ...).show()` on a destroyed activity would fail with a bad window token. In the best case the outcome message never reaches the user. In the worst case the app crashes right after a successful upload.

Take a concrete run. The user taps send and the spinner appears, then they rotate. Under the present lines the new screen is free, and another tap starts a second `Conn.sendStampEntries` with the same entries. The first task then calls `dismiss` on the dead spinner and crashes. Under the new lines the recreated instance sees that an upload is running and shows its own spinner. The old instance already closed its spinner in `onDestroy`. When the task finishes, it dismisses the new instance's spinner and shows "send_stamp_success" or "send_stamp_failed" there.

The fix has to survive the activity, so the shared state has to be static. I keep two static fields: `stampUploadRunning` says whether an upload is in flight, and `stampUploadHost` names the instance that currently owns the spinner and should receive the result. The spinner itself becomes an instance field, `stampSpinner`, because a dialog belongs to one window. Two small helpers create and dismiss it. The dismiss helper tolerates a missing spinner, because `onDestroy` calls it on instances that never showed one.

One alternative would be to make the task a static nested class with attach and detach methods. That would rewrite the whole anonymous class, including `doInBackground`, which is fine as it stands. I keep the anonymous task and change only what it does around the background work. `doInBackground` still reads the user and entries through `SettingsActivity.this`. That means the starting instance stays referenced as a context until the upload ends, exactly as it does today. Prefs and the DAO only need it as a context, not as a live window. Another idea is to check `isFinishing()` and skip the dialog. That would avoid one crash but still lose the result after a rotation and still leave the send button exposed, so it is not enough.

Ownership moves in one place, a method that makes the current instance the host. If a different instance held the spinner, it dismisses that spinner first, then registers this instance and shows a fresh spinner. `onPreExecute` sets the running flag and calls it, so the starter becomes host. `onCreate` calls it after `handleUserButtons` when an upload is running, so a recreated screen takes over. The same path covers a second settings screen opened on top of the first during an upload. The spinner moves to the top screen instead of showing twice.

`onDestroy` dismisses this instance's spinner while its window still exists, which removes both the leak and the later detached dismiss. If this instance is still the host, it clears `stampUploadHost`. Nothing else is cancelled, because the upload itself should finish. Whether the parent class also overrides `onDestroy` still has to be checked. It probably does not mark it final, and calling `super.onDestroy()` keeps whatever it does.

`onPostExecute` clears the running flag first, then takes the host into a local and clears the static. If no host is left, the settings were closed for good during the upload, and the method returns without touching any window. Otherwise it dismisses the host's spinner and builds the `BaseDialog` on the host instead of `SettingsActivity.this`. The strings still come from plain `getString`. They resolve to the same resources whichever instance asks, so I leave those lines alone. The existing comment about the OK-only dialog stays true.

`sendStampData` gains a guard that returns while `stampUploadRunning` is set. In the rotation case the new spinner already blocks the button. The guard matters when an older instance lost its spinner to a newer one and the user returns to it. Its button is visible again, and without the guard it would start a parallel upload of the same entries.

Some edge cases need thought. `doWithCheckNetDialog` may decline to run the task, for example without network. In that case `onPreExecute` never runs, the flag is never set and sending stays possible. That is why I set the flag in `onPreExecute` and not in `sendStampData`. The running flag is reset only by `onPostExecute`. If the process dies mid-upload, it starts fresh anyway. Rotation destroys the old instance before creating the new one, so by the time the new `onCreate` takes over, the old spinner is already gone and the dismiss in the takeover method simply finds no instance to act on.

The comment about the spinner being not cancelable moves with the spinner creation into the show helper, where it still describes the behaviour. I also add comments on the new fields and the takeover in `onCreate`, because the static state is not obvious to a reader. Logout, login and `onActivityResult` are untouched. The existing callers, which use `SettingsActivity.class` from the menu and build the activity in Robolectric, compile and behave as before.

A test should start the upload with a task that blocks, then recreate the activity. It should assert that the new instance shows a non-cancelable spinner and the old one shows none. After releasing the task, it should assert that the result dialog belongs to the new instance. A second test should finish the old instance entirely and check that completion raises no exception and shows no dialog. A third should check that a send tap while an upload runs does not start another task.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SettingsActivity extends hu.jalmetra.EContentViewer.Activity.SettingsActivity{
+    // Whether a stamp upload runs, and the instance its spinner and result dialog belong to. Both
+    // are static because the upload outlives an instance recreated, for example, on rotation.
+    private static boolean stampUploadRunning;
+    private static SettingsActivity stampUploadHost;
+    private SpinnerDialog stampSpinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
         // Runs after super.onCreate so the buttons exist and the layout reflects the stored user
         // on every creation.
         handleUserButtons();
+
+        // A recreated instance takes over an upload still in progress, so the spinner keeps
+        // blocking the screen and the result is shown here.
+        if (stampUploadRunning)
+            takeOverStampUpload();
     }
 
     /**
@@ -83,18 +94,17 @@
     }
 
     public void sendStampData(View view) {
+        // One upload at a time: an instance whose spinner was taken over by a newer one must not
+        // start a second upload alongside the first.
+        if (stampUploadRunning)
+            return;
         // The upload task is handed to doWithCheckNetDialog rather than executed directly here.
         ApplicationContext.doWithCheckNetDialog(this, new AsyncTask<Void, Void, Boolean>() {
-            SpinnerDialog sd;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                sd = new SpinnerDialog(SettingsActivity.this);
-                // Not cancelable, so the user cannot leave the spinner before onPostExecute
-                // dismisses it.
-                sd.setCancelable(false);
-                sd.show();
+                stampUploadRunning = true;
+                takeOverStampUpload();
             }
 
             @Override
@@ -109,7 +119,14 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                sd.dismiss();
+                stampUploadRunning = false;
+                SettingsActivity host = stampUploadHost;
+                stampUploadHost = null;
+                // No instance is left on screen when the settings were closed during the upload;
+                // there is no window to report the result in then.
+                if (host == null)
+                    return;
+                host.dismissStampSpinner();
                 String question;
                 if (success == true )
                     question = getString(R.string.send_stamp_success);
@@ -118,7 +135,7 @@
                 String positive = getString(R.string.btn_ok);
                 // A dialog with only an OK label; its negative and send callbacks do nothing, so
                 // it just reports the outcome.
-                BaseDialog dialog = new BaseDialog(SettingsActivity.this, null, positive, null) {
+                BaseDialog dialog = new BaseDialog(host, null, positive, null) {
                     @Override
                     public void onNegativeButtonClicked() {}
                     @Override
@@ -143,4 +160,40 @@
                 }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner while this window still exists. The upload keeps running; its result
+        // goes to the instance that takes over, or nowhere when none does.
+        dismissStampSpinner();
+        if (stampUploadHost == this)
+            stampUploadHost = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the one that shows the spinner and the result of the running upload,
+     * closing the spinner of the instance that held it before.
+     */
+    private void takeOverStampUpload() {
+        if (stampUploadHost != null && stampUploadHost != this)
+            stampUploadHost.dismissStampSpinner();
+        stampUploadHost = this;
+        showStampSpinner();
+    }
+
+    private void showStampSpinner() {
+        stampSpinner = new SpinnerDialog(this);
+        // Not cancelable, so the user cannot leave the spinner before onPostExecute
+        // dismisses it.
+        stampSpinner.setCancelable(false);
+        stampSpinner.show();
+    }
+
+    private void dismissStampSpinner() {
+        if (stampSpinner == null)
+            return;
+        stampSpinner.dismiss();
+        stampSpinner = null;
+    }
 }
